Popup requests can arrive while the host activity is stopped or its state is already saved, for instance when a page or server event fires after the user switches away. The popup is shown at once anyway, which the fragment manager probably refuses with an exception, so the request is lost or the app crashes. Such popups should wait and appear, in the order requested and each with its own configuration, when the activity resumes. Until then they should count as open popups: closing by actKey or closing the newest must cancel them, and the actKey-already-open answer must include them. Destroying the controller discards them.

The path that worries me is openActWindow. It parses the JSON, answers the callback if there is one, builds a WebViewPopupComponent, calls show with fm and pushes an entry onto mPopupWindowStack. Nothing along the way asks whether the activity can take a fragment transaction at that moment. The request comes over the event bus, so its timing belongs to whoever posts it and not to the activity.

A support-library dialog fragment's show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with IllegalStateException once state is saved. I infer that WebViewPopupComponent inherits that behaviour; if it overrides show, that still has to be checked. Closing is already written with this in mind, because it goes through dismissAllowingStateLoss. Opening has no counterpart, so the two halves of the controller disagree about what may happen in the background.

Take a stopped activity, an empty stack and a request with {"actKey":"a"}. Under the present lines the callback is told code 0, then show is called and most likely throws, so the add after it never runs. The page has been told its key was free, yet no popup exists. Under the new lines the callback gets the same 0, the JSON goes into mPendingPopups, and on resume the popup is shown and its entry lands on the stack.

The tempting small fix is to commit with state loss allowed, as the dismissal does. I do not want that for opening. A popup committed after the state is saved disappears if the system recreates the activity from that state, and its page would start loading while the user is elsewhere. Silently dropping the request is no better, since the callback has already answered as though it were accepted. Waiting is the only outcome that keeps the promise made to the page.

Next is how to know when to wait. The controller has an onPause hook of its own, but pausing is the wrong signal: a paused activity that is still partly visible accepts transactions, and popups open there today. What I know of the program is also that WebActivityModule drives init, onOrientationChange and onDestroy, so a design leaning on other hooks would probably need changes there. Registering activity lifecycle callbacks with the application in init gives the exact events without asking anything of callers.

Deferral starts at whichever comes first of stop and state saving, because platform versions differ in the order of those two. It ends at resume and not at start. The start callback is dispatched from inside the activity's base onStart, and the support activity probably clears its saved-state flag only after that call returns, so showing from there could still be refused. By resume the flag is clear. The callbacks arrive for every activity in the process, so each handler compares the activity with mContext before acting.

Showing several waiting popups in one go has a trap. The comment above newInstance says it loads the JSON into a static configuration shared by all components. A commit is only queued, so if "a" and "b" were shown back to back, both fragments would be created after the second newInstance and both could pick up b's configuration. I therefore call executePendingTransactions after each waiting popup, which brings the first one up before the next JSON replaces the shared state. The direct path keeps its plain show.

Running transactions synchronously means a popup's creation code could post another open request while the queue is being drained. If deferral were switched off before the loop, that request would jump ahead of older ones. So mDeferPopups stays set until the queue is empty: the nested request joins the end and the same loop picks it up. This also preserves a simple invariant, that every waiting request is newer than every entry in the stack.

That invariant makes closing straightforward. Without an actKey, the newest popup goes, so a waiting request, if there is one, is dropped before any shown popup is touched. With "a" on the stack and "b" waiting, such a close removes b and leaves a alone. Dropping a waiting request needs no checkActivityValid, since it touches no fragment; the shown-popup branch still has that check.

With an actKey, the stack is searched first and the waiting requests second, which continues the existing rule that the oldest match is the one closed. A waiting match is simply removed and the callback gets 0, the same code as for a shown popup. The outer condition has to change too, otherwise a close arriving with an empty stack and one waiting request would skip the whole block and the popup would appear on resume after being cancelled. With both lists empty the block is still skipped and the callback is still not invoked.

The answer given on opening must count waiting requests as well. If "a" is requested twice while the activity is stopped, the second callback should see 1, just as it would had the first popup been on screen. The check moves into isKeyInUse, which looks at both lists. A repeated key still gets its own popup, because the present code opens one either way and I have no reason to change that.

Waiting requests belong to the bound activity. onDestroy clears them and unregisters the callbacks, so nothing is shown through an fm that has been set to null and the application does not hold on to a dead controller. The unregistering is guarded by a null check on mContext, because onDestroy can run today even if init never did. A request waiting when the activity is destroyed is lost, which I accept: carrying it to a new activity instance would mean persisting it, and that is a different feature.

I store the parsed JSONObject itself instead of building the component early. Creating it up front would write the shared static configuration long before the popup is shown, possibly under a popup that is still being created. The key can be read back from the same object with optString, which gives an empty string when it is absent, so the comparisons need no null check and no extra wrapper type is needed.

Tests should drive the lifecycle through the activity. One stops it, requests "a" and "b", asserts that neither shows, resumes it and asserts the stack order and that each popup carries its own configuration. Others close while stopped, by key and without one, and check that the cancelled popup never appears and which code comes back. A further case saves and stops a different activity and confirms that opening here stays immediate, and a last one destroys the controller with a request waiting and confirms nothing is shown.

@@ -4,12 +4,17 @@
  * shows a new WebViewPopupComponent and appends it to mPopupWindowStack, whose last entry is the
  * newest popup. closeActWindow removes and dismisses either the popup matching an actKey or the
  * newest one, and when a popup dismisses itself the OperationReporter removes its entry. Keyboard
- * state changes are forwarded as script calls to the newest popup's page.
+ * state changes are forwarded as script calls to the newest shown popup's page. While the activity
+ * is stopped or its state is saved, open requests wait in mPendingPopups; they are shown in order
+ * when it resumes, unless closeActWindow cancels them first.
  */
 package com.yy.mobile.ui.webview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +48,16 @@
 
     public final List<WebViewStruct> mPopupWindowStack = new LinkedList<>();
 
+    /**
+     * JSON of the open requests that arrived while mDeferPopups was set, oldest first. All of them
+     * are newer than every entry of mPopupWindowStack.
+     */
+    private final List<JSONObject> mPendingPopups = new LinkedList<>();
+    /**
+     * Set from the stop or state saving of the activity, whichever comes first, until its resume.
+     */
+    private boolean mDeferPopups = false;
+
     private FragmentManager fm;
     private Context mContext;
     /**
@@ -62,17 +77,66 @@
     };
 
     /**
-     * Must run before any popup is opened, since openActWindow shows popups through fm; the
-     * context has to be a FragmentActivity or the cast fails.
+     * Called for every activity of the application, so each handler first checks that the event
+     * belongs to the activity this controller is bound to.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Too early to show popups: the fragment manager may still treat its state as saved.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                showPendingPopups();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mDeferPopups = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mContext) {
+                mDeferPopups = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Must run before any popup is opened, since popups are shown through fm; the context has to
+     * be a FragmentActivity or the cast fails.
      */
     public void init(Context context) {
         this.mContext = context;
         fm = ((FragmentActivity) context).getSupportFragmentManager();
+        ((FragmentActivity) context).getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
         ICoreManagerBase.addClient(this);
     }
 
     public void onDestroy() {
         ICoreManagerBase.removeClient(this);
+        if (mContext != null) {
+            ((FragmentActivity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+        mPendingPopups.clear();
         fm = null;
     }
 
@@ -134,22 +198,50 @@
             return;
         }
         String actKey = jsonObject.optString("actKey");
-        boolean isKeyExist = false;
-        // The callback reports code 1 when a popup with this actKey is already in the stack and 0
-        // otherwise, with the JSON result wrapped in single quotes. Either way a new popup is
-        // opened and pushed, so keys may repeat in the stack.
+        // The callback reports code 1 when a popup with this actKey is already shown or waiting and
+        // 0 otherwise, with the JSON result wrapped in single quotes. Either way the request gets
+        // its own popup, so keys may repeat.
         if (busEventArgs.getCallback() != null) {
-            for (WebViewStruct webViewStruct : mPopupWindowStack) {
-                if (webViewStruct.getId().equals(actKey)) {
-                    isKeyExist = true;
-                    break;
-                }
-            }
             ResultData resultData = new ResultData();
-            resultData.code = isKeyExist ? 1 : 0;
+            resultData.code = isKeyInUse(actKey) ? 1 : 0;
             busEventArgs.getCallback().invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
 
+        if (mDeferPopups) {
+            mPendingPopups.add(jsonObject);
+        } else {
+            showPopup(jsonObject);
+        }
+    }
+
+    private boolean isKeyInUse(String actKey) {
+        for (WebViewStruct webViewStruct : mPopupWindowStack) {
+            if (webViewStruct.getId().equals(actKey)) {
+                return true;
+            }
+        }
+        for (JSONObject pending : mPendingPopups) {
+            if (pending.optString("actKey").equals(actKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * mDeferPopups stays set until the queue is empty, so a request made by a popup that is just
+     * being created joins the end of the queue instead of overtaking older ones.
+     */
+    private void showPendingPopups() {
+        while (!mPendingPopups.isEmpty()) {
+            showPopup(mPendingPopups.remove(0));
+            // The popup has to be created before the next one replaces the shared static config.
+            fm.executePendingTransactions();
+        }
+        mDeferPopups = false;
+    }
+
+    private void showPopup(JSONObject jsonObject) {
         // newInstance loads this JSON into the component's shared static config before the popup
         // is shown.
         WebViewPopupComponent component = WebViewPopupComponent.newInstance(jsonObject);
@@ -167,7 +259,9 @@
      * Requests carrying a "from" key return before anything is closed. With an actKey, the first
      * matching entry is removed and dismissed and the callback gets 0, or 1 when no entry matches;
      * for example, a stack holding "a" and "b" closed with actKey "c" dismisses nothing and
-     * answers 1. Without an actKey, the newest popup is removed. On an empty stack nothing is
+     * answers 1. Without an actKey, the newest popup is removed. Requests waiting in
+     * mPendingPopups count as the newest popups: they are searched after the stack, and the one
+     * chosen is dropped without being shown. With nothing shown and nothing waiting, nothing is
      * dismissed and the callback is not invoked.
      */
     public void closeActWindow(IApiModule.IJSCallback callback, String params) {
@@ -190,19 +284,9 @@
             }
         }
 
-        if (!mPopupWindowStack.isEmpty()) {
+        if (!mPopupWindowStack.isEmpty() || !mPendingPopups.isEmpty()) {
             if (!TextUtils.isEmpty(actKey)) {
-                boolean isPopupWindowExist = false;
-                for (WebViewStruct webViewStruct : mPopupWindowStack) {
-                    if (webViewStruct.getId().equals(actKey)) {
-
-                        mPopupWindowStack.remove(webViewStruct);
-                        //不判断isFinishing
-                        webViewStruct.getPopup().dismissAllowingStateLoss();
-                        isPopupWindowExist = true;
-                        break;
-                    }
-                }
+                boolean isPopupWindowExist = closeByKey(actKey);
                 if (callback != null) {
                     ResultData resultData = new ResultData();
                     resultData.code = isPopupWindowExist ? 0 : 1;
@@ -210,7 +294,11 @@
                 }
             } else {
                 //移除最近弹出的活动
-                if (checkActivityValid()) {
+                if (!mPendingPopups.isEmpty()) {
+                    // Waiting requests are newer than any shown popup; dropping one needs no
+                    // valid activity.
+                    mPendingPopups.remove(mPendingPopups.size() - 1);
+                } else if (checkActivityValid()) {
                     MLog.info("WebViewPopupController", " try remove  mPopupWindow");
                     // The entry leaves the stack before the fragment-manager check, so a popup
                     // that is no longer attached is still removed but not dismissed.
@@ -236,6 +324,27 @@
         }
     }
 
+    /**
+     * Closes the oldest popup with this actKey, shown or waiting, and returns whether there was one.
+     */
+    private boolean closeByKey(String actKey) {
+        for (WebViewStruct webViewStruct : mPopupWindowStack) {
+            if (webViewStruct.getId().equals(actKey)) {
+                mPopupWindowStack.remove(webViewStruct);
+                //不判断isFinishing
+                webViewStruct.getPopup().dismissAllowingStateLoss();
+                return true;
+            }
+        }
+        for (JSONObject pending : mPendingPopups) {
+            if (pending.optString("actKey").equals(actKey)) {
+                mPendingPopups.remove(pending);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @BusEvent
     public void onChatInputSwitch(KayBoardStateChangeEventArgs busEventArgs) {
         boolean chatInputSwitch = busEventArgs.getOpenSwitch();
